The copy and move submenus of the Device menu leave out valid destinations. A static group that sits below a non-static group never appears, so devices cannot be sent there from this menu at all. The submenus also open when every entry in them is greyed out, for example when the only static group is the one being viewed. Please offer every static group wherever it sits in the tree, showing non-static groups only as the way to reach one, and grey out any copy or move submenu with nothing to choose. Picking an entry must act on exactly that group.

The copy and move submenus are filled by getDeviceCopyMoveMenu, which walks the group tree. Its loop takes each group, and when the group is not a StaticGroup it simply continues. That single continue does two jobs: it refuses the non-static group as a destination, which is right, and it abandons everything below that group, which is not. A static group is a valid destination because of what it is, not because of what its parent is, and nothing in copyGroupDevices asks about the parent either.

The second weakness is in how the top submenus decide whether they are usable. The popup listener enables copyMenu when getItemCount() is above zero, and does the same for moveMenu. An item count says that something was put in the menu, not that any of it can be chosen. The walk deliberately inserts an entry for the current group and disables it through setEnabled(group!=this.currentGroup), so a menu can be non-empty and still be a dead end. Inner submenus are never disabled at all; they are added as they are.

Take a tree whose only root is a non-static group R with one static leaf S, while some other group is current. Under the present lines the loop meets R, continues, and ends. The copy submenu has an item count of 0 and is greyed out, although S could take the devices. With the new walk, R becomes a submenu holding one item for S, that submenu is enabled because S can be chosen, and the copy submenu opens. R itself gets no entry that would target it.

Now take a single root A, static and current, whose only child C is non-static and has no children. Today C is skipped, A becomes a submenu holding one disabled entry for itself, and the count of 1 leaves the copy submenu enabled. The user opens Copy, opens A, and finds nothing to click. In the new version C still contributes nothing, A's submenu is disabled because its only item is disabled, and the copy submenu is disabled in turn. The menu says at the first level what the user would otherwise learn at the third.

For the walk I keep the static path almost as it is and give the non-static group its own branch. That branch builds a submenu named after the group, recurses into its children, and adds the submenu only if the recursion produced something. So a non-static group with no static group anywhere below it stays out of the menu, as today. The alternative would be to lift the nested static groups up to the level of their non-static parent. That is shorter, but it loses the branch the user knows from the tree, and two groups of the same name under different parents would look identical.

The recursion already returns at once for a null or empty list, so I hand group.getChildren() of a non-static group straight to it without a size check first. The static branch goes on calling children.size() directly, as it does now. I have no reason to think a non-static group returns null there, but the call is safe either way.

Whether a submenu is usable becomes one question asked in one place: does it hold an item that is enabled? The helper looks only at the direct items of the menu it is given. That is enough because the walk settles each inner submenu's state before adding it to its parent, so an enabled submenu always leads somewhere. JMenu.getItem returns null for a separator, and the separator after the "here" entry makes that a normal case, so the helper has to step over nulls.

I considered having getDeviceCopyMoveMenu return a boolean that says whether it added anything selectable. It would save the second pass over the items. The method is protected, though, and a subclass that overrides it with a void return would stop compiling. The lists are short and built only when the menu opens, so I prefer the extra pass and an unchanged signature.

Offering a group is only half of the job, because each menu item carries a path built with getGroupPathname("/"), and the handlers turn that path back into a group with rootList.findGroup(command). Whether findGroup descends through a non-static parent is something I would have to check. If it does not, the result is unpleasant: the handler gets null, calls actionDone and returns, so the user picks an entry and nothing happens, with no message.

Rather than rest the feature on that, I resolve the path with a walk that follows the same rules as the menu. findStaticGroup goes into every group, compares getGroupPathname("/") for the static ones, and returns the first match. Any path that the menu stored came from the same call on a static group in the same kind of tree, so it is found again as long as the tree still holds it. The walk computes a path per static group, which is a small cost for a single click.

Because the helper can only return a static group or null, both handlers need just a null test afterwards, and the repeated instanceof condition goes away. The outcome for an unknown path or for a path that belongs to a non-static group stays the same: actionDone and return, nothing sent. One difference is worth knowing. If findGroup accepts looser spellings of a path, for instance without regard to case, the handlers no longer do. Their command comes from the menu items, so that should not matter, but a quick search for other users of these two public methods is sensible.

Move needs no special treatment in the walk. The listener still builds move entries only when the current group is a StaticGroup, and otherwise moveMenu stays empty. An empty menu has no enabled item, so it is disabled as before. The comment there credits the item count with that, and the comment by the separator says that a group whose children are all non-static gets only the "here" item. Both stop being true, so they have to be reworded, as does the description above the walk.

From what I know of the program, the network views pass the selected group and the selected devices to this handler and place the result of getMenu among their menus. None of that changes: no public signature moves, and no new text resource is needed, since a non-static group is labelled with its own name. What their users notice is that nested static groups appear and that dead-end submenus are grey.

A test should build small trees and check the menu that getDeviceCopyMoveMenu fills. It should pin that a static leaf under a non-static root appears inside a submenu for that root, that the root submenu has no "here" entry, and that a non-static group with no static descendants is absent. It should also pin that a static group with children still starts with its "here" item, with a separator only when entries follow, and that a submenu whose only item is the current group is disabled. For the handlers, choosing the nested entry should send the event for that very group, and the path of a non-static group should send nothing.

@@ -24,6 +24,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -235,14 +236,16 @@
 				} else {
 					GroupList rootList = Connectware.getConnectware().getGroupManager().getGroupList();
 					getDeviceCopyMoveMenu(rootList, copyMenu, false);
-					copyMenu.setEnabled(copyMenu.getItemCount() > 0);
+					// A submenu whose entries are all disabled is a dead end, so it is disabled
+					// just like an empty one.
+					copyMenu.setEnabled(hasEnabledItem(copyMenu));
 					// Move entries are built only when the source group is a StaticGroup, matching
-					// the check in moveGroupDevices. For other groups moveMenu stays empty and the
-					// item count below disables it.
+					// the check in moveGroupDevices. For other groups moveMenu stays empty and is
+					// therefore disabled below.
 					if (currentGroup instanceof StaticGroup) {
 						getDeviceCopyMoveMenu(rootList, moveMenu, true);
 					}
-					moveMenu.setEnabled(moveMenu.getItemCount() > 0);
+					moveMenu.setEnabled(hasEnabledItem(moveMenu));
 				}
 			}
 
@@ -628,10 +631,11 @@
 			actionDone();
 			return;
 		}
-		Group group = rootList.findGroup(command);
-		// Only a static group found at that path can receive copies. An unknown path or a
-		// non-static group ends the action without sending anything.
-		if(group==null || (! (group instanceof StaticGroup)) ) {
+		// Only a static group found at that path can receive copies, whatever kind of group it
+		// sits under. An unknown path or the path of a non-static group ends the action without
+		// sending anything.
+		Group group = findStaticGroup(rootList, command);
+		if(group == null) {
 			actionDone();
 			return;
 		}
@@ -665,8 +669,8 @@
 			actionDone();
 			return;
 		}
-		Group group = rootList.findGroup(command);
-		if(group==null || (! (group instanceof StaticGroup)) ) {
+		Group group = findStaticGroup(rootList, command);
+		if(group == null) {
 			actionDone();
 			return;
 		}
@@ -718,12 +722,47 @@
 	}
 
 	/**
-	 * Walks the group tree recursively and skips each non-static group together with its
-	 * descendants. A static group with children becomes a submenu: first a "here" item targeting
-	 * the group itself, then a separator if the recursion added entries, then those entries. A
-	 * static group without children becomes a single item. Example: roots [A static with children
-	 * B static leaf and C dynamic] give submenu A with CopyDevicesHere (A), a separator, then B; C
-	 * is left out.
+	 * Finds the static group whose pathname, built with "/", equals the given one. The search
+	 * descends into every group, static or not, just as getDeviceCopyMoveMenu does, so each entry
+	 * of the copy and move submenus resolves to the group it was built from. Returns null when no
+	 * static group matches.
+	 */
+	private Group findStaticGroup(GroupList groupList, String pathname) {
+		if(groupList==null)
+			return null;
+
+		for(int i=0;i<groupList.size();i++) {
+			Group group = (Group) groupList.get(i);
+			if(group instanceof StaticGroup && group.getGroupPathname("/").equals(pathname))
+				return group;
+			Group descendant = findStaticGroup(group.getChildren(), pathname);
+			if(descendant != null)
+				return descendant;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the menu directly holds at least one entry that can be chosen or opened.
+	 * getItem returns null for a separator, so nulls are passed over.
+	 */
+	private boolean hasEnabledItem(JMenu menu) {
+		for(int i=0;i<menu.getItemCount();i++) {
+			JMenuItem item = menu.getItem(i);
+			if(item != null && item.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the group tree recursively. A static group with children becomes a submenu: first a
+	 * "here" item targeting the group itself, then a separator if the recursion added entries,
+	 * then those entries. A static group without children becomes a single item. A non-static
+	 * group cannot receive devices, so it has no "here" item and becomes a submenu only when
+	 * there are static groups below it. A submenu with nothing to choose is disabled. Example:
+	 * roots [A static with children B static leaf and C dynamic with static leaf D] give submenu
+	 * A with CopyDevicesHere (A), a separator, B, then submenu C with D.
 	 */
 	protected void getDeviceCopyMoveMenu(final GroupList groupList, final JMenu menu, final boolean move) {
 		if(groupList==null || groupList.size() == 0)
@@ -738,8 +777,15 @@
 
 		for(int i=0;i<groupList.size();i++) {
 			Group group = (Group) groupList.get(i);
-			if(!(group instanceof StaticGroup)) 
+			if(!(group instanceof StaticGroup)) { /* Add JMenu only as the way to static groups */
+				JMenu branchMenu = new JMenu(group.getName());
+				getDeviceCopyMoveMenu(group.getChildren(), branchMenu, move);
+				if(branchMenu.getItemCount() > 0) {
+					branchMenu.setEnabled(hasEnabledItem(branchMenu));
+					menu.add(branchMenu);
+				}
 				continue;
+			}
 			GroupList children = group.getChildren();
 			if(children.size()>0) { /* Add JMenu */
 				JMenu groupMenu = new JMenu(group.getName());
@@ -754,11 +800,12 @@
 					ca.setEnabled(group!=this.currentGroup);
 					groupMenu.insert(ca, 0);
 					// The separator at index 1 is added only when child items follow. A group
-					// whose children are all non-static gets just the "here" item.
+					// with no static group anywhere below it gets just the "here" item.
 					if(moreMenus) groupMenu.insertSeparator(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				groupMenu.setEnabled(hasEnabledItem(groupMenu));
 				menu.add(groupMenu);
 			} else { /* Add JMenuItem */
 				try {
